The emoji grid fails quietly. If a grid is created in code, or loadData is called before inflation finishes, the list is thrown away and the grid stays empty. If a name has no matching mipmap resource, its cell is simply blank. Both hide mistakes.

loadData should always show the list it is given. It should reject a list containing an unknown name with a message that names the entry and its position.

Today the adapter is created only in onFinishInflate, by way of initData. loadData checks whether gridViewAdapter is null and, if it is, drops the list without any sign. A grid built with the context constructor never has onFinishInflate run, so every loadData call on it does nothing. The same happens to an early call on an inflated grid.

The second silent path is in the adapter's initData. It passes the item string to getIdentifier under the "mipmap" type and hands the result straight to setImageResource. getIdentifier returns 0 for an unknown name, so a misspelt or missing emoji becomes an empty cell with no hint of which name caused it. A null item makes the toString call throw a bare NullPointerException from inside view binding.

For the adapter, I make initData idempotent and let loadData call it. The code already hints at storing the list for later, but creating the adapter on first use is simpler and covers both the code-built grid and the early call. When onFinishInflate runs after such a call, the early return in initData keeps the existing adapter and its data. onFinishInflate's comment claims loadData does nothing for a code-built grid, so it has to be corrected.

For names, I move the lookup into one private helper. It returns 0 for a null or empty name and otherwise asks getIdentifier. loadData checks every entry before it touches the adapter. On a bad entry it throws IllegalArgumentException quoting the name and its index, so the grid is never left half updated. A null list is rejected with its own message instead of failing later on size(). I validate in loadData rather than throwing from the adapter's initData, because a throw during view binding would surface far from the caller and only for visible cells. The binding path still uses the helper, so a null item now yields a cleared image instead of an NPE.

Two examples show the change. Suppose loadData gets a list whose second entry is "nope". Today the first cell shows its emoji and the second is blank. With the new lines, the call throws IllegalArgumentException with the message No mipmap resource for emoji name "nope" at index 1, and the adapter keeps its previous list. Now suppose a grid built in code gets a valid list. Today nothing appears. With the new lines, the adapter is created, set on the grid, and filled. The single caller passes the names from EaseSmileUtils.getEmojiResNames(), which are probably all real mipmap names, so it behaves as before.

Tests should cover four things: that a code-built grid has a non-null getGridViewAdapter after loadData, that an unknown or null name throws with the quoted name and index, that a null list throws, and that a rejected list leaves the earlier data in place.

@@ -52,23 +52,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only when the grid comes from XML, so a grid built in code has no
-        // adapter and loadData does nothing.
+        // onFinishInflate runs only when the grid comes from XML; for a grid built in code, or a
+        // loadData call made before inflation finishes, loadData creates the adapter itself.
         initData();
     }
 
     private void initData() {
+        if (gridViewAdapter != null) {
+            return;
+        }
         gridViewAdapter = new EmojiGridViewAdapter(getContext());
         setAdapter(gridViewAdapter);
     }
 
     public void loadData(List<String> listSource) {
-        // Before inflation finishes the adapter is null, and the new list is dropped rather than
-        // stored for later.
-        if (gridViewAdapter != null) {
-            gridViewAdapter.setListSource(listSource);
-            gridViewAdapter.notifyDataSetChanged();
+        if (listSource == null) {
+            throw new IllegalArgumentException("Emoji name list must not be null");
         }
+        // Check every name before touching the adapter, so a bad list leaves the grid as it was.
+        for (int i = 0; i < listSource.size(); i++) {
+            String name = listSource.get(i);
+            if (resolveEmojiResId(name) == 0) {
+                throw new IllegalArgumentException("No mipmap resource for emoji name \"" + name + "\" at index " + i);
+            }
+        }
+        initData();
+        gridViewAdapter.setListSource(listSource);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    private int resolveEmojiResId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        // getIdentifier looks the name up among the app's own mipmap resources and returns
+        // 0 when no resource has that name.
+        return getContext().getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
     }
 
     public EmojiGridViewAdapter getGridViewAdapter() {
@@ -98,10 +117,9 @@
             // none, the cell is left as it is.
             ViewHolder holder = (EmojiGridViewAdapter.ViewHolder) contentView.getTag();
             if (holder != null) {
-                String filename = getItem(position).toString();
-                // getIdentifier looks the name up among the app's own mipmap resources and returns
-                // 0 when no resource has that name.
-                int resId = EmojiGridView.this.getContext().getResources().getIdentifier(filename, "mipmap", EmojiGridView.this.getContext().getPackageName());
+                Object item = getItem(position);
+                // An unknown or missing name resolves to 0, which clears the cell's image.
+                int resId = resolveEmojiResId(item == null ? null : item.toString());
                 holder.imageView.setImageResource(resId);
             }
         }
